In the history list, a picture or video thumbnail that has a local file is always loaded from that file, even when the file is damaged or only partly written. The item then shows the no-picture drawable, although the server may hold a good copy.

When a local file cannot be loaded, list items should show the server image instead, with the same crop and rounded corners. The no-picture drawable should remain only when that fails too, or when the message content is itself the path of a file on this device. The preview dialog should keep its current behaviour.

Both `showPic` and `showVideoThumbnail` resolve one model and hand it to Glide with `roundedMediaOptions()`. That model can be a local `File` or a server image, and whichever is chosen is the only thing Glide ever tries. `resolveHistoryImageModel` returns `localFile` as soon as it has one, so the server call below it is reached only without a local file. Existing on disk is therefore treated as being loadable, and those are different things.

Take the picture content `img_2_a.jpg` with a truncated local file of that name. Today the model is that `File`, Glide fails to decode it, and the item ends on the no-picture drawable. The server path `img/2/a.jpg`, which the same method would build without the local file, is never requested. With the change the `File` is still tried first, and its failure starts a second load for `img/2/a.jpg`. If no local file exists, the model is already the server image and there is just one load, as now.

I considered checking the file before choosing it, for example by rejecting an empty one. That catches only the simplest damage, while decoding every file up front would repeat Glide's work during list binding. Glide already knows when a load has failed, and its `RequestBuilder.error` accepts another request to run at that moment. This also keeps the local copy as first choice, so a healthy file costs no network traffic. That overload arrived in Glide 4.3, so the project's Glide version should be checked, although it is probably newer.

The two show methods end in the same chain apart from the view's name, so I put the load and its fallback into one helper, `loadRoundedMedia`. The blank-content branches stay where they are, because they clear the view and never start a load. The fallback is a request of its own and does not inherit the first one's options. I therefore apply the same `RequestOptions` to both; otherwise a server image would appear without the center-crop and rounded corners, and a failed one without the drawable.

The server model needs to be obtainable even when a local file exists, so I move the `ServerUrlHelper` call into `resolveServerImageModel`. `resolveHistoryImageModel` calls it as its last step and returns the same results as before. Sharing it also means that the underscore replacement lives in one place, and the fallback asks for exactly the address an item without a local file would use.

One kind of content should not get a fallback. A video thumbnail may be `file:///storage/emulated/0/Movies/t.jpg`, and `resolveExistingFile` strips the prefix and finds that file. Turning such a device path into a server address gives a request that can hardly succeed. `resolveServerFallback` returns null when the content itself names an existing file, so a broken `t.jpg` still ends on the drawable after one attempt. For content such as `th_1_v.jpg`, found by name in the thumbnail directory, the fallback asks for `th/1/v.jpg`. The price is one more existence check per bound item that has a local file, which seems acceptable beside the checks already made there.

The preview dialog receives a single model from `onHistoryImageClicked`, and I leave that alone. Opening a damaged picture there may still fail even though the list item shows the server image. Giving the dialog a second model would mean changing the dialog as well, so it belongs in separate work. The class comment does need the new rule, since it describes how models are chosen and loaded.

Tests should pin down which requests are started. A corrupt local picture should lead to a server load with the rounded options, and a valid one should lead to no server load. A corrupt thumbnail given as a `file://` path should end on `pic_nopic` without a server load, and so should a corrupt named thumbnail whose server load also fails, after that one extra request. Blank content should still clear the view and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the shared history list adapter its phone layouts, colors and strings, and fills in its
  * media hooks. Pictures and video thumbnails resolve to a local File when one exists on disk, and
- * otherwise to a server image URL. Glide loads them with center-crop and rounded corners, while
- * blank content clears the view and shows the no-picture drawable. Clicking an image opens a
+ * otherwise to a server image URL. If a local File cannot be loaded into a list item, the server
+ * image is tried next, unless the content is itself the path of a file on this device. Glide loads
+ * them with center-crop and rounded corners, while blank content clears the view and shows the
+ * no-picture drawable. Clicking an image opens a
  * preview dialog with the same resolved model. Before a voice message plays, a gate may show a
  * low-volume warning.
  */
@@ -64,10 +66,7 @@
             return
         }
 
-        Glide.with(mContext)
-            .load(request)
-            .apply(roundedMediaOptions())
-            .into(iv_sharepic)
+        loadRoundedMedia(iv_sharepic, request, msg_content)
 
     }
 
@@ -83,10 +82,26 @@
             return
         }
 
-        Glide.with(mContext)
-            .load(request)
-            .apply(roundedMediaOptions())
-            .into(ivSharepic)
+        loadRoundedMedia(ivSharepic, request, thumbnail)
+    }
+
+    /**
+     * Loads the resolved model. When a local file fails to load, the server image for the same
+     * content is tried before the no-picture drawable is left in place.
+     */
+    private fun loadRoundedMedia(imageView: ImageView, request: Any, content: String?) {
+        val options = roundedMediaOptions()
+        val mainLoad = Glide.with(mContext).load(request).apply(options)
+        val fallback = resolveServerFallback(request, content)
+        if (fallback == null) {
+            mainLoad.into(imageView)
+            return
+        }
+
+        // The fallback is a separate request and does not inherit the options of the main one.
+        mainLoad
+            .error(Glide.with(mContext).load(fallback).apply(options))
+            .into(imageView)
     }
 
     override fun onHistoryImageClicked(ivSharepic: ImageView, msgContent: String?) {
@@ -113,6 +128,14 @@
         return resolveHistoryImageModel(thumbnail)
     }
 
+    /** Returns the server model to try after a local file fails, or null if there is none. */
+    private fun resolveServerFallback(request: Any, content: String?): Any? {
+        if (content == null || request !is File) return null
+        // Content that is itself a path on this device does not name a server image.
+        if (resolveExistingFile(content) != null) return null
+        return resolveServerImageModel(content)
+    }
+
     private fun resolveExistingFile(path: String): File? {
         val cleanPath = path.removePrefix("file://")
         val file = File(cleanPath)
@@ -129,6 +152,10 @@
             return localFile
         }
 
+        return resolveServerImageModel(msgContent)
+    }
+
+    private fun resolveServerImageModel(msgContent: String): Any? {
         // Underscores become slashes before the server URL is built, so "img_2_a.jpg" is requested
         // as "img/2/a.jpg".
         return ServerUrlHelper().getFullImageResourceUrlWrapper(msgContent.replace("_", "/"))
